The boss, team and fans bars on the post-match statistics screen label only the change, such as "Boss +3" or "Fans -2". The bar already shows the relationship including that change, but the label never gives the resulting value. A player has to estimate it from the bar's length. The label should also show where each relationship ends up, for example "Boss +3 (58)", kept within the bar's 0 to 100 range. When the fixture level is neither 0 nor 1, the bar is not updated, and the label should stay exactly as it is today.

Stages 6, 7 and 8 each follow the same pattern. First they set the bar: at fixture level 0 the percent is p_GetRelationBoss() (or Team, or Fans) plus the pending modifier. At level 1 it is the matching Int getter plus the modifier. At any other level the bar is left alone. Then they set the label with p_SetText2. A zero or positive modifier gets an explicit " +", and a negative one relies on the "-" that String.valueOf already produces. The label therefore carries only the delta, even though the bar beside it already represents the total.

This is a real gap on this screen. The relationship pass has not run when these stages fire, so nothing else on the screen gives the player the new number. In the classic appearance that pass runs later from the play button. In the new appearance stage 6 calls it only after the bar and label are set. The total is already computed as the argument to p_SetPercent, so the information exists but is thrown away after being drawn as a length.

I will compute a short suffix in the same branch that sets the bar. Each stage gets a local string, bossTotal, teamTotal or fansTotal, that starts empty. Inside the level 0 and level 1 branches it is filled from the same sum passed to p_SetPercent. The label then appends that string after String.valueOf of the modifier. Filling it only in those two branches makes the "any other level" case fall out for free. That case keeps the empty suffix and the label reads exactly as before, which matches the bar being untouched there.

The formatting goes into one small static helper next to the other g_GSMatchStats functions, rather than being written out three times. It takes a float, rounds it with Math.round, and clamps it to 0 and 100. It returns " (" plus the number plus ")". I clamp because the value is fed to p_SetPercent. That probably means a 0 to 100 scale, and the bar presumably stops at its ends. A label reading 104 next to a full bar would look wrong. I do not append a percent sign, because I cannot be sure the relationships are meant to read as percentages rather than as plain points.

I thought about a helper that builds the whole label, with name, sign and total together. The three blocks are nearly identical, so that looks tempting. However, I do not know the declared types of the m_boss, m_team and m_fans fields. String.valueOf on an int prints "3", while on a float it prints "3.0". A helper with a fixed parameter type could silently change how the modifier itself is printed. Leaving the existing sign and String.valueOf lines untouched keeps the delta text byte for byte, and the suffix is only appended. For the same reason the call site casts the sum with (float)(...). That compiles whether the getter and field are int or float, and it also works if the sum is wider.

The comments in stage 6 need mending. The first one says any other level "leaves the bar untouched". It should now also say that the label then gets no total. The sign comment gives "Boss +3" and "Boss -2" as the shown texts. That example becomes false once a total is appended, so I will rewrite it with a concrete relation value. The stage 7 and 8 blocks have no comments of their own, and they simply get the same treatment.

Here are some examples. At level 0, take a boss relation of 55 and m_boss of 3. Today the label is "Boss +3", and afterwards it is "Boss +3 (58)". With a fans relation of 1 and m_fans of -2, today's "Fans -2" becomes "Fans -2 (0)", because the sum -1 clamps to 0. With a team relation of 98.6 and m_team of 4, the label becomes "Team +4 (100)". For a fixture whose m_level is 2, every label stays as today, for instance "Boss +3".

Nothing else moves. The stage order, the sounds, the new appearance's ShowRelMod calls, the jump to stage 8 and the relationship pass are all unchanged. Callers in the screen class still reach g_GSMatchStatsUpdate, g_GSMatchStatsButtonPlay and the others by the same names with the same behaviour. The helper is an addition and renames nothing. The getters are now called twice per stage instead of once. They are probably plain reads, so that should not matter. It is still worth checking that they have no side effects.

A test should pin down several cases. The helper should return " (58)" for 58.0, " (0)" for -1.0, " (100)" for 104.0, and should round 57.5 up to 58. At the screen level, the three labels at levels 0 and 1 should gain the suffix and keep the modifier text unchanged. The labels at other levels should match today's strings exactly.

@@ -31,6 +31,18 @@
 	}
 	
 	public static void g_GSMatchStatsSetUp(){
+	}
+	
+	/**
+	 * Builds the " (total)" suffix shown after a relationship modifier on its bar label. The value
+	 * is rounded and kept within 0 to 100, the range of the bar it sits on, so a relation of 55
+	 * with a change of 3 gives " (58)" and one that would pass 100 gives " (100)".
+	 */
+	public static String g_GSMatchStatsRelationTotalText(float value){
+		int total=Math.round(value);
+		if (total<0)total=0;
+		if (total>100)total=100;
+		return " ("+String.valueOf(total)+")";
 	}
 	
 	/**
@@ -106,19 +118,24 @@
 					}else if(c_TScreen_MatchStats.m_statstage==6){//relationships - boss
 						// The bar shows the current relation plus the pending change, because the
 						// change is not yet applied. Level 0 reads the club getter and level 1
-						// reads the Int getter; any other level leaves the bar untouched.
+						// reads the Int getter; any other level leaves the bar untouched and the
+						// label without a total.
+						String bossTotal="";
 						if (c_TScreen_MatchStats.m_fixture.m_level==0){
 							c_TScreen_MatchStats.m_prg_Boss.p_SetPercent(GameGlobals.g_player.p_GetRelationBoss()+c_TScreen_MatchStats.m_boss,false,0);
+							bossTotal=g_GSMatchStatsRelationTotalText((float)(GameGlobals.g_player.p_GetRelationBoss()+c_TScreen_MatchStats.m_boss));
 						}else if (c_TScreen_MatchStats.m_fixture.m_level==1){
 							c_TScreen_MatchStats.m_prg_Boss.p_SetPercent(GameGlobals.g_player.p_GetRelationBossInt()+c_TScreen_MatchStats.m_boss,false,0);
+							bossTotal=g_GSMatchStatsRelationTotalText((float)(GameGlobals.g_player.p_GetRelationBossInt()+c_TScreen_MatchStats.m_boss));
 						}
 						// Zero and positive values get an explicit "+". Negative values already
-						// carry "-" from String.valueOf, so boss 3 shows "Boss +3" and -2 shows
-						// "Boss -2".
+						// carry "-" from String.valueOf. The resulting relation follows in
+						// brackets, so relation 55 with boss 3 shows "Boss +3 (58)" and relation
+						// 1 with -2 shows "Boss -2 (0)".
 						if (c_TScreen_MatchStats.m_boss>=0){
-							c_TScreen_MatchStats.m_prg_Boss.p_SetText2(bb_locale.g_GetLocaleText("Boss")+" +"+String.valueOf(c_TScreen_MatchStats.m_boss) ,"",-1,-1,1.0f);
-						}else{
-							c_TScreen_MatchStats.m_prg_Boss.p_SetText2(bb_locale.g_GetLocaleText("Boss")+" "+String.valueOf(c_TScreen_MatchStats.m_boss) ,"",-1,-1,1.0f);
+							c_TScreen_MatchStats.m_prg_Boss.p_SetText2(bb_locale.g_GetLocaleText("Boss")+" +"+String.valueOf(c_TScreen_MatchStats.m_boss)+bossTotal ,"",-1,-1,1.0f);
+						}else{
+							c_TScreen_MatchStats.m_prg_Boss.p_SetText2(bb_locale.g_GetLocaleText("Boss")+" "+String.valueOf(c_TScreen_MatchStats.m_boss)+bossTotal ,"",-1,-1,1.0f);
 						}
 						// The new appearance shows all three modifiers at once and jumps the
 						// counter to 8. The next step is therefore 9, and stages 7 and 8 are
@@ -134,27 +151,33 @@
 						}
 						bb_various.g_PlayMySound(GameGlobals.g_sndStat,3, 0,1,1, true);
 					}else if(c_TScreen_MatchStats.m_statstage==7){//relationships - team
+						String teamTotal="";
 						if (c_TScreen_MatchStats.m_fixture.m_level==0){
 							c_TScreen_MatchStats.m_prg_Team.p_SetPercent(GameGlobals.g_player.p_GetRelationTeam()+c_TScreen_MatchStats.m_team,false,0);
+							teamTotal=g_GSMatchStatsRelationTotalText((float)(GameGlobals.g_player.p_GetRelationTeam()+c_TScreen_MatchStats.m_team));
 						}else if (c_TScreen_MatchStats.m_fixture.m_level==1){
 							c_TScreen_MatchStats.m_prg_Team.p_SetPercent(GameGlobals.g_player.p_GetRelationTeamInt()+c_TScreen_MatchStats.m_team,false,0);
+							teamTotal=g_GSMatchStatsRelationTotalText((float)(GameGlobals.g_player.p_GetRelationTeamInt()+c_TScreen_MatchStats.m_team));
 						}
 						if (c_TScreen_MatchStats.m_team>=0){
-							c_TScreen_MatchStats.m_prg_Team.p_SetText2(bb_locale.g_GetLocaleText("Team")+" +"+String.valueOf(c_TScreen_MatchStats.m_team) ,"",-1,-1,1.0f);
-						}else{
-							c_TScreen_MatchStats.m_prg_Team.p_SetText2(bb_locale.g_GetLocaleText("Team")+" "+String.valueOf(c_TScreen_MatchStats.m_team) ,"",-1,-1,1.0f);
+							c_TScreen_MatchStats.m_prg_Team.p_SetText2(bb_locale.g_GetLocaleText("Team")+" +"+String.valueOf(c_TScreen_MatchStats.m_team)+teamTotal ,"",-1,-1,1.0f);
+						}else{
+							c_TScreen_MatchStats.m_prg_Team.p_SetText2(bb_locale.g_GetLocaleText("Team")+" "+String.valueOf(c_TScreen_MatchStats.m_team)+teamTotal ,"",-1,-1,1.0f);
 						}
 						bb_various.g_PlayMySound(GameGlobals.g_sndStat,2, 0,1,1, true);
 					}else if(c_TScreen_MatchStats.m_statstage==8){//relationships - fans
+						String fansTotal="";
 						if (c_TScreen_MatchStats.m_fixture.m_level==0){
 							c_TScreen_MatchStats.m_prg_Fans.p_SetPercent(GameGlobals.g_player.p_GetRelationFans()+c_TScreen_MatchStats.m_fans,false,0);
+							fansTotal=g_GSMatchStatsRelationTotalText((float)(GameGlobals.g_player.p_GetRelationFans()+c_TScreen_MatchStats.m_fans));
 						}else if (c_TScreen_MatchStats.m_fixture.m_level==1){
 							c_TScreen_MatchStats.m_prg_Fans.p_SetPercent(GameGlobals.g_player.p_GetRelationFansInt()+c_TScreen_MatchStats.m_fans,false,0);
+							fansTotal=g_GSMatchStatsRelationTotalText((float)(GameGlobals.g_player.p_GetRelationFansInt()+c_TScreen_MatchStats.m_fans));
 						}
 						if (c_TScreen_MatchStats.m_fans>=0){
-							c_TScreen_MatchStats.m_prg_Fans.p_SetText2(bb_locale.g_GetLocaleText("Fans")+" +"+String.valueOf(c_TScreen_MatchStats.m_fans) ,"",-1,-1,1.0f);
-						}else{
-							c_TScreen_MatchStats.m_prg_Fans.p_SetText2(bb_locale.g_GetLocaleText("Fans")+" "+String.valueOf(c_TScreen_MatchStats.m_fans) ,"",-1,-1,1.0f);
+							c_TScreen_MatchStats.m_prg_Fans.p_SetText2(bb_locale.g_GetLocaleText("Fans")+" +"+String.valueOf(c_TScreen_MatchStats.m_fans)+fansTotal ,"",-1,-1,1.0f);
+						}else{
+							c_TScreen_MatchStats.m_prg_Fans.p_SetText2(bb_locale.g_GetLocaleText("Fans")+" "+String.valueOf(c_TScreen_MatchStats.m_fans)+fansTotal ,"",-1,-1,1.0f);
 						}
 						bb_various.g_PlayMySound(GameGlobals.g_sndStat,3, 0,1,1, true);
 					}else if(c_TScreen_MatchStats.m_statstage==9){//StarRating
